The etheriens ring calls down a lightning bolt on every right-click, with no limit at all. Holding the use button or clicking quickly strikes lightning again and again at the player's own position, which makes the ring trivially abusable and turns an accidental double click into several strikes. The ring should need a short recharge after each strike. Using it while it recharges should do nothing except tell the player, once, how many seconds are left. The tooltip should show the same remaining time so players can see when the ring is ready.

Today `func_77659_a` does the same thing on every call. It works out a block position at the player's eye level from the previous and current position fields and spawns an `EntityLightningBolt` there through `world.func_72838_d`. On the server it then sends the "You are unworthy of saurons daughters ring" message. Nothing records that the ring was used, so the next right-click, even on the very next tick, strikes again. That is the gap: the item's only effect has no pacing at all.

A cooldown needs some memory of the last use, and the natural place for it is the stack itself. I keep the world tick of the last strike in the stack's NBT under a fixed key. I compare it with `world.func_82737_E()`, the world's total tick count, which keeps climbing and is shared by client and server. I choose that over a static map keyed by player for three reasons. The map would need cleanup, it would not survive a restart, and it would let a player sidestep the cooldown by handing the ring to someone else. The NBT value persists with the item and needs no bookkeeping.

I also looked at using the item's damage as the recharge counter, since vanilla tools show a bar for it. The constructor sets `func_77656_e(0)`, so the ring has no durability, and the stack size is 64. Damage on a stackable item would behave badly, and it would also need a tick hook to count back up. A stored timestamp avoids both problems.

The cooldown length goes in a constant, `COOLDOWN_TICKS = 100L`, which is five seconds at twenty ticks per second. The tag key `LAST_USE_TAG` sits next to it, so the numbers live in one spot inside `ItemetheriensRing`. A small helper `getRemainingCooldown(itemstack, now)` returns how many ticks are still left, or 0 when the ring is ready. `setLastUse` creates the tag compound when the stack has none and writes the tick. `ticksToSeconds` rounds up, so a player never reads "0s left" while the ring is still blocked.

The missing-key case matters. `func_74763_f` returns 0 for an absent key, and in a fresh world the total time can be below 100. An unused ring would then look as if it had been used at tick 0 and would refuse to fire. So the helper first checks `func_77942_o()` and `func_74764_b(LAST_USE_TAG)` and treats a ring with no record as ready.

A second edge is a stored tick that lies ahead of the world clock. That happens if the stack carries its tag into a world with a younger clock, for example through a creative copy or another save. Subtracting would give a negative elapsed time, and the check would block the ring for a very long time. I treat `last > now` as ready instead. Only an elapsed time strictly below `COOLDOWN_TICKS` blocks use, so at exactly 100 ticks the ring fires again.

Inside `func_77659_a` the check comes first. While the ring is cooling down, the method returns the stack untouched on both sides, so neither side spawns a bolt. Only the server, guarded by `!world.field_72995_K` like the existing message, tells the player "The ring is recharging (Ns left)". This keeps the one-message-per-use behaviour that the current comment describes. When the ring is ready, the position maths, the bolt and the "unworthy" message stay exactly as they are, and `setLastUse` records the tick afterwards. Both sides run the check against a shared clock, so they normally agree on whether a bolt appears. The server's stack is the one that persists and is synced back.

The comment above the bolt says it spawns on whichever side runs the method because only the message checks `field_72995_K`. That is still true for a ready ring, but it no longer describes the whole method. I reword it so it says the recharge check applies on both sides while the bolt itself is still not side-guarded. The class header comment also describes what using the item does, so it has to mention the recharge and the tooltip line.

For the tooltip, `func_77624_a` receives the player but no world. I read `entity.field_70170_p`, the player's world, to get the current tick. Tooltips can be built with no player in some contexts, so I guard against a null entity or world and then only skip the extra line. The existing "Etherien Gilrio's Ring" line is still added first and unconditionally. "Recharging: Ns" appears only while ticks remain.

Here is a worked example. The ring fires at world tick 1000, so the stack stores 1000. At tick 1040, the current code would strike again and repeat the "unworthy" message. With the change, elapsed is 40 and remaining is 60, so nothing spawns and the server says "The ring is recharging (3s left)", because 60 ticks round up to 3 seconds. At tick 1099 remaining is 1, shown as "1s left". At tick 1100 elapsed equals 100, which is not below the limit, so the bolt strikes and the stored tick becomes 1100. A brand-new ring in a world at tick 30 has no tag, so it fires at once instead of waiting 70 ticks.

There are consequences I accept. All rings in a stack share one tag, so a stack of 64 recharges as one unit, which is the intent. A used ring no longer merges with a stack that has never been used, because the NBT differs. That is normal for items that carry state. The recipes in `load()`, the smelting input from drakkensRing, the registration under id 427 and the public members that the mod's main class calls are all untouched. The smelting that turns this ring into malekorsRing only refers to `item`, so it is unaffected too. The new `NBTTagCompound` import is the only extra dependency, and it comes from the Minecraft library the file already uses.

A test should pin several cases. A stack without a tag reports 0 remaining at a world time below the cooldown. A stack stamped at tick 1000 reports 60 at tick 1040 and 0 at tick 1100. A stamp later than the current time counts as ready. `ticksToSeconds` maps 60 to 3, 1 to 1 and 20 to 1. A use during the cooldown leaves the stored tick unchanged, while a successful use overwrites it with the current tick.

@@ -2,7 +2,9 @@
  * Registers the ring under id 427 when the class is first used. load() adds a shaped recipe built
  * from two other rings plus one item with a set damage value, and a smelting recipe fed by
  * drakkensRing. Using the item spawns a lightning bolt at the player's eye level and, on the
- * server only, sends the player one chat message. The class overrides no block-use or hit hook,
+ * server only, sends the player one chat message. After a strike the stack needs 100 ticks to
+ * recharge; using it sooner spawns nothing and the server only tells the player how long is left,
+ * which the tooltip also shows. The class overrides no block-use or hit hook,
  * and its other hooks are empty or return constants.
  */
 package mod.mcreator;
@@ -21,6 +23,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
@@ -80,6 +83,11 @@
 
 static class ItemetheriensRing extends Item {
 
+// ticks the ring needs after a strike before it can strike again (20 ticks per second)
+private static final long COOLDOWN_TICKS = 100L;
+// NBT key holding the world tick of the last strike
+private static final String LAST_USE_TAG = "EtheriensRingLastUse";
+
 public ItemetheriensRing(int id) {
 
 this.func_77656_e(0);
@@ -87,6 +95,26 @@
 this.func_77655_b("EtheriensRing");
 this.func_111206_d("EtheriensRing");
 this.func_77637_a(CreativeTabs.field_78026_f);
+}
+
+// Ticks left before the ring can strike again, or 0 if it is ready. A ring with no record, or
+// with a recorded tick ahead of the world clock, counts as ready.
+private static long getRemainingCooldown(ItemStack itemstack, long now) {
+if (!itemstack.func_77942_o() || !itemstack.func_77978_p().func_74764_b(LAST_USE_TAG)) return 0L;
+long last = itemstack.func_77978_p().func_74763_f(LAST_USE_TAG);
+if (last > now) return 0L;
+long elapsed = now - last;
+return elapsed < COOLDOWN_TICKS ? COOLDOWN_TICKS - elapsed : 0L;
+}
+
+private static void setLastUse(ItemStack itemstack, long now) {
+if (!itemstack.func_77942_o()) itemstack.func_77982_d(new NBTTagCompound());
+itemstack.func_77978_p().func_74772_a(LAST_USE_TAG, now);
+}
+
+// whole seconds, rounded up so a blocked ring never shows 0
+private static long ticksToSeconds(long ticks) {
+return (ticks + 19L) / 20L;
 }
 
 @Override
@@ -103,21 +131,33 @@
 }
 
 public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+long now = world.func_82737_E();
+long remaining = getRemainingCooldown(itemstack, now);
+if (remaining > 0L) {
+// Still recharging: no bolt on either side, and the server tells the player once how long is left.
+if (!world.field_72995_K) entity.func_145747_a(new ChatComponentText("The ring is recharging (" + ticksToSeconds(remaining) + "s left)"));
+return itemstack;
+}
 float f1 = 1.0F;
 // block position at the player's eye level
 int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f1);
 int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f1 + 1.62D - entity.field_70129_M);
 int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f1);
-// The bolt is spawned on whichever side runs this method, because only the message below checks
-// field_72995_K.
+// The recharge check above runs on both sides; once it passes, the bolt is spawned on whichever
+// side runs this method, because only the message below checks field_72995_K.
 world.func_72838_d(new EntityLightningBolt(world, i, j, k));
 // The server sends the message to the player, so it is shown once.
 if (!world.field_72995_K) entity.func_145747_a(new ChatComponentText("You are unworthy of saurons daughters ring"));
+setLastUse(itemstack, now);
 return itemstack;
 }
 
 public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
 list.add("Etherien Gilrio's Ring");
+if (entity != null && entity.field_70170_p != null) {
+long remaining = getRemainingCooldown(itemstack, entity.field_70170_p.func_82737_E());
+if (remaining > 0L) list.add("Recharging: " + ticksToSeconds(remaining) + "s");
+}
 }
 
 }
